When a user agrees to set up biometrics, a fingerprint or a lock screen from the dialog, we open one specific setup screen and assume the device has it. On a device without that screen, the button press ends in an uncaught ActivityNotFoundException. The user should land in the device's general security settings instead, with the same follow-up as today. If even those settings cannot be opened, the activity should finish with the same "not set up" error that declining gives, and show no hint. Devices that have the specific screen must behave exactly as before.

For kind 0, each of the three handled modes calls activity.startActivityForResult with a single intent. Biometrics uses getEnrollIntent(activity, false) with request code 5, fingerprint uses getEnrollIntent(activity, true) with 4, and CONFIRM_CREDENTIALS uses DevicePolicyManager.ACTION_SET_NEW_PASSWORD with 3. None of these calls has a catch around it. Android throws ActivityNotFoundException when no installed activity matches an intent, so on such a device the exception leaves onClick and the app probably crashes at the moment the user agrees to cooperate.

The natural second choice is Settings.ACTION_SECURITY_SETTINGS. The hint strings already have names such as hint_toast_text_to_add_biometric_in_device_security_settings, so their text probably still makes sense when the user arrives there. It is less direct than an enrolment screen, but it is normally where biometrics, fingerprints and the lock screen are managed. The platform does not guarantee that this screen exists either, so I also need an outcome for the case where both launches fail.

I put the launch into one private function, launchSetup, which takes the specific intent and the request code. It tries that intent first and the security settings second, and it returns true as soon as one of them starts. Writing the try and catch inside each mode's branch would repeat the same fallback three times. I catch the exception rather than ask the PackageManager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. A check beforehand could therefore send users to the fallback needlessly.

If neither screen starts, the right result already exists: any kind other than 0 finishes the activity with the "not set up" error for the mode. The dialog's negative button passes 1 as the kind, so launchSetup creates a listener with the same mode and activity and kind 1, and calls its onClick. That reuses the existing choice of error instead of copying it. It cannot loop, because only kind 0 reaches launchSetup. Passing null for the dialog is safe, since onClick reads neither of its arguments.

The fallback keeps the request code of the mode. Those codes let the activity's result handler tell which setup screen returned, so a user coming back from the security settings is treated as coming back from the setup of that mode. The settings screen will probably not report success through its result code, so it still has to be checked that the handler looks at the actual enrolment state and not at that code alone.

The order of the follow-up matters too. Today the flag is set after the launch, and for biometrics and fingerprint the hint toast comes after that. I keep this order but return early when launchSetup gives false. Otherwise an activity that is already finishing would have shouldShowBiometricToast set and would tell the user to add a biometric on a screen that never opened.

Take CONFIRM_CREDENTIALS with kind 0 on a device that has no activity for ACTION_SET_NEW_PASSWORD. Under the present lines the exception escapes and shouldShowLockscreenToast is never set. Under the new lines the security settings open with request code 3 and the flag becomes true. Now take BIOMETRICS with kind 0 on a device where the enrol intent does resolve. The same intent starts with code 5 as before, the flag is set, the toast appears, and the security settings intent is never launched.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException. With only the first launch failing, it should expect a second launch with the security settings action and an unchanged request code, for all three modes. With both failing, it should expect one setErrorResultAndFinish call for the mode, no flag and no toast. With none failing, it should expect exactly one launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

@@ -2,14 +2,18 @@
  * Handles a dialog button press for a secondary authentication mode that is not yet set up on the
  * device. For kind 0 it launches the matching setup screen with startActivityForResult and sets
  * the matching shouldShow...Toast flag on the activity. Biometrics and fingerprint also show a
- * hint toast straight away. Otherwise it passes a mode-specific error code and localized message
+ * hint toast straight away. If the device lacks that screen it opens the security settings, and
+ * if those are missing too it finishes as for any other kind. For those kinds it passes a
+ * mode-specific error code and localized message
  * to setErrorResultAndFinish. Modes other than the three handled fall through to Unit in both
  * paths.
  */
 package biometric
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.provider.Settings
 import app.model.enums.AuthErrorCode
 import app.model.enums.SecondaryAuthMode
 import com.calvodex.pmp.R
@@ -18,12 +22,34 @@
 /**
  * Dialog button handler: kind 0 sends the user to the device settings to set up [mode],
  * any other kind finishes the activity with the matching "not set up" error.
+ * Kind 0 ends with that same error if the device has no settings screen to open.
  */
 class EnrollClickListener(
     private val mode: SecondaryAuthMode,
     private val activity: AuthenticationActivity,
     private val kind: Int,
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Opens [setupIntent], or the general security settings if the device has no such screen.
+     * Both use [requestCode], so the activity's result handler treats them alike.
+     *
+     * Returns true if a screen was opened. Otherwise the activity has been finished with the
+     * "not set up" error and the caller has nothing left to do.
+     */
+    private fun launchSetup(setupIntent: Intent, requestCode: Int): Boolean {
+        for (intent in listOf(setupIntent, Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            try {
+                activity.startActivityForResult(intent, requestCode)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device: go on to the next screen.
+            }
+        }
+        // Same outcome as the dialog's negative button, which uses kind 1.
+        EnrollClickListener(mode, activity, 1).onClick(null, DialogInterface.BUTTON_NEGATIVE)
+        return false
+    }
 
     /**
      * Neither dialog nor which is read, so every button wired to this listener acts the same, and
@@ -37,18 +63,16 @@
                     // request code (5 here, 4 and 3 below) lets the activity's result handler tell
                     // which setup screen returned.
                     SecondaryAuthMode.BIOMETRICS -> {
-                        activity.startActivityForResult(
-                            AuthenticationActivity.getEnrollIntent(activity, false), 5
-                        )
-                        // The flag is set after the launch call, and the hint toast is shown at
-                        // once as well.
+                        val intent = AuthenticationActivity.getEnrollIntent(activity, false)
+                        if (!launchSetup(intent, 5)) return
+                        // The flag is set only after a screen was opened, and the hint toast is
+                        // shown at once as well.
                         activity.shouldShowBiometricToast = true
                         activity.showToast(activity.getString(R.string.hint_toast_text_to_add_biometric_in_device_security_settings))
                     }
                     SecondaryAuthMode.FINGERPRINT -> {
-                        activity.startActivityForResult(
-                            AuthenticationActivity.getEnrollIntent(activity, true), 4
-                        )
+                        val intent = AuthenticationActivity.getEnrollIntent(activity, true)
+                        if (!launchSetup(intent, 4)) return
                         activity.shouldShowFingerprintToast = true
                         activity.showToast(activity.getString(R.string.hint_toast_text_to_add_fingerprint_in_device_security_settings))
                     }
@@ -57,10 +81,8 @@
                     // intent; unlike the two cases above it shows no toast now and only sets its
                     // flag.
                     SecondaryAuthMode.CONFIRM_CREDENTIALS -> {
-                        activity.startActivityForResult(
-                            Intent(android.app.admin.DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
-                            3
-                        )
+                        val intent = Intent(android.app.admin.DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+                        if (!launchSetup(intent, 3)) return
                         activity.shouldShowLockscreenToast = true
                     }
                     else -> Unit
